Rework how the cancellation screen handles the typed "others" reason. Today that row is found by comparing its translated label. The text field appears without focus or a keyboard, and when it is hidden again the keyboard can stay up. Text made only of spaces passes the checks, padding counts toward the length, and the untrimmed text goes to the dialog. Past the maximum length, every further keystroke raises the same tip. The field should behave like a proper input, and only meaningful text should be checked and submitted. The reason passed to the cancellation dialog should have no surrounding whitespace.

The activity builds seven fixed reasons, and the last one comes from R.string.others. The adapter's per-row callback keeps secectReason in step with the selected row. When the selected row's text equals the others string, it makes et_reason visible. Otherwise it sets the field to GONE. On submit, the same string comparison decides whether the typed text is needed. The text is then checked with TextUtils.isEmpty and against minNUm and maxNum, and handed to CancellationDialog as is.

Several weak spots in that flow come from the same cause: the free-text field gets no special treatment. It is switched between VISIBLE and GONE and nothing else. The first problem is identification. The others row is recognised by its localized label. The row is known for certain at the moment it is added to the list, so comparing text is a detour. It would misfire if a translation ever gave another reason the same wording. I want to record the others row's index once in initView, right after reasonEntity7 is added, as list.size() - 1. I also want to track the selected row's position next to secectReason. The callback already receives the position, so this costs nothing. Submit can then compare selectedPosition with othersPosition instead of calling getString again.

I keep secectReason as a field and keep its meaning, because the empty check on submit and the label handed to the dialog for the fixed rows still rest on it. The new selectedPosition follows it exactly. A selected row sets it to the callback's position. A deselected row resets it to -1, in the same branch that empties secectReason. Submit already returns early when secectReason is empty, so by the time it compares positions a real row is selected. The -1 never meets othersPosition, which is always set by the end of initView.

The second problem is the input itself. When the user picks the others row, the field appears, but the user has to tap it before typing. When they switch to another row, the field goes away, but nothing hides the keyboard or clears focus. I want a helper that shows the field, requests focus, puts the cursor at the end of any existing text and asks the InputMethodManager for the keyboard. I want a second helper that hides the keyboard, clears focus and sets the field to GONE. Both need an import for InputMethodManager and for Context, whose INPUT_METHOD_SERVICE names the system service. The manager comes back from getSystemService, so both paths check it for null before use.

I deliberately keep the typed text when the field hides. Clearing it would punish a user who taps a different row by mistake and comes back. Today the text also survives hiding, so this keeps the current behaviour. Hiding the keyboard uses the field's window token. That closes the keyboard whichever view in the window owns it, which is what I want when the field disappears and before the dialog opens.

The third problem is whitespace. The empty check runs on the raw text, so a field of seven spaces is not empty. Its length of 7 lies inside 5 through 300, so it passes. The length check also counts padding. Typing "  ab  " gives a length of 6, which passes today, and the dialog receives "  ab  " with its spaces. With the new lines both checks work on the trimmed text from a small helper. Seven spaces trim to "" and stop at the cancellation_reason_tip toast. "  ab  " trims to "ab" with length 2, which is below minNUm of 5, so the limit tip appears. A reason like "  too many ads  " trims to 12 characters, passes, and reaches the dialog without its outer spaces. That trimmed value is the one visible difference for the dialog: it no longer gets leading or trailing whitespace for the others row. The fixed rows still pass their label unchanged.

I use String.trim rather than a custom whitespace rule. It strips the ASCII spaces, tabs and newlines that a soft keyboard typically leaves at the ends. Whitespace inside the text stays, so a multi-word reason is unaffected.

The fourth problem is the warning in afterTextChanged. It compares the raw length with maxNum and calls LoadingView.showTip on every change while the length stays above the limit. Typing five characters past 300, from 301 up to 305, raises the same tip five times. I want it to warn once when the trimmed length first exceeds maxNum. The warning should come back only after the text has returned within the limit. A boolean field remembers that the tip has already been shown: it is set when the length goes past the limit and cleared whenever the length is at or below maxNum. Using the trimmed length here matches submit. 301 characters ending in a space trim to 300, which submit accepts, so the watcher should not complain about it either.

I do not cap the text with a length filter, even though that would also stop the repeated tips. The existing comment says nothing is trimmed while typing, and the submit path already rejects long text with the same tip. Cutting pasted text silently would change what the user meant without telling them. Warning once and leaving the cut to the user keeps the current contract.

The tip itself is built twice today with the same String.format call over R.string.cancellation_limit, minNUm and maxNum. Both the watcher and the submit check now go through a single showLimitTip helper. Its argument order, minNUm then maxNum, stays the same, so the message text does not change.

Before the dialog is created, submit now hides the keyboard. Otherwise the keyboard for et_reason may still be raised behind the dialog after the user typed a custom reason. The order of the checks stays the same: agreement tick, then a chosen reason, then for the others row empty text and then length. Each failure shows the same message it shows today.

Several comments have to follow the new behaviour. The note on the row list should say the others row is recognised by position. The callback comment should mention selectedPosition next to secectReason. The comment on minNUm and maxNum should say the bounds apply to trimmed text. The watcher comment should describe the single warning. The submit comments should say the trimmed text is what the dialog receives. I keep the field names, including secectReason and minNUm, as they are. The onClick entry point and its ids also stay untouched, since view binding calls target.onClick(view) with those ids. The screen is still opened from the account security list by its class, and none of that changes.

A test should cover several cases. Choosing the others row shows and focuses the field. Choosing a fixed row afterwards hides it. Seven spaces produce the reason-tip toast instead of opening the dialog. "  ab  " produces the limit tip. A padded valid reason reaches the dialog trimmed. Growing the text from 300 to 305 characters produces one tip, not five. Shortening it to 300 and growing it again produces a second tip. A fixed row still submits its label unchanged.

@@ -8,10 +8,12 @@
  */
 package com.dorrovik.mall.ui.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +59,21 @@
      */
     private String secectReason = "";
     /**
-     * Inclusive length bounds for typed text: with 5 and 300, lengths 5 through 300 pass on
-     * submit, while 4 or 301 are rejected.
+     * Position of the currently selected row, or -1 when none is selected; kept in step with
+     * secectReason by the row callback.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position of the others row, recorded when the list is built; the text field belongs to it.
+     */
+    private int othersPosition = -1;
+    /**
+     * Whether the over-limit tip has already been shown for the current run of text above maxNum.
+     */
+    private boolean overLimitWarned = false;
+    /**
+     * Inclusive length bounds for typed text after surrounding whitespace is trimmed: with 5 and
+     * 300, trimmed lengths 5 through 300 pass on submit, while 4 or 301 are rejected.
      */
     private int minNUm = 5;
     private int maxNum = 300;
@@ -73,7 +88,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Rows appear in insertion order; only the last, built from R.string.others, reveals the
-        // text field, and it is recognised by comparing its text.
+        // text field, and it is recognised by its position, recorded once it is added.
         ReasonEntity reasonEntity1 = new ReasonEntity();
         reasonEntity1.setReason(getResources().getString(R.string.remove_phone_account));
         list.add(reasonEntity1);
@@ -101,6 +116,7 @@
         ReasonEntity reasonEntity7 = new ReasonEntity();
         reasonEntity7.setReason(getResources().getString(R.string.others));
         list.add(reasonEntity7);
+        othersPosition = list.size() - 1;
 
         RecyclerViewAdapter adapter
                 = new RecyclerViewAdapter<CancellationItemViewHolder, ReasonEntity>(list) {
@@ -113,20 +129,22 @@
                 holder.setBoxOnClick(new CancellationItemViewHolder.BoxOnClick() {
                     @Override
                     public void onclick(int position) {
-                        // A deselected row clears secectReason and hides the field, so submit then
-                        // sees no reason.
+                        // A deselected row clears secectReason and selectedPosition and hides the
+                        // field, so submit then sees no reason.
                         if (CancellationActivity.this.list.get(position).isSelect()){
                             secectReason = CancellationActivity.this.list.get(position).getReason();
-                            // The match is by localized text, so it holds only while this row's
-                            // label comes from the same string resource.
-                            if (secectReason.equals(getResources().getString(R.string.others))){
-                                et_reason.setVisibility(View.VISIBLE);
+                            selectedPosition = position;
+                            // The others row is matched by position, so a translation that
+                            // repeats its label elsewhere cannot open the field by mistake.
+                            if (position == othersPosition){
+                                showReasonInput();
                             } else {
-                                et_reason.setVisibility(View.GONE);
+                                hideReasonInput();
                             }
                         } else {
                             secectReason = "";
-                            et_reason.setVisibility(View.GONE);
+                            selectedPosition = -1;
+                            hideReasonInput();
                         }
                     }
                 });
@@ -138,10 +156,17 @@
 
             public void afterTextChanged(Editable s) {
 
-                // Only warns once the text passes maxNum; nothing is trimmed, and the minimum is
-                // checked only on submit. The tip formats minNUm then maxNum into its message.
-                if (s.length() > maxNum) {
-                    LoadingView.showTip(CancellationActivity.this, String.format(getResources().getString(R.string.cancellation_limit),minNUm, maxNum));
+                // Warns once when the trimmed text first passes maxNum and again only after it has
+                // come back within the limit; nothing is cut off, and the minimum is checked only
+                // on submit.
+                int length = s.toString().trim().length();
+                if (length > maxNum) {
+                    if (!overLimitWarned) {
+                        overLimitWarned = true;
+                        showLimitTip();
+                    }
+                } else {
+                    overLimitWarned = false;
                 }
             }
 
@@ -169,6 +194,52 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the typed reason without surrounding whitespace; length checks and the dialog use
+     * this value, never the raw field text.
+     */
+    private String getTypedReason() {
+        return et_reason.getText().toString().trim();
+    }
+
+    /**
+     * Shows the limit tip, formatting minNUm then maxNum into its message.
+     */
+    private void showLimitTip() {
+        LoadingView.showTip(CancellationActivity.this, String.format(getResources().getString(R.string.cancellation_limit), minNUm, maxNum));
+    }
+
+    /**
+     * Reveals the text field for the others row, moves focus into it and raises the keyboard so
+     * the user can type straight away. Text typed earlier is kept.
+     */
+    private void showReasonInput() {
+        et_reason.setVisibility(View.VISIBLE);
+        et_reason.requestFocus();
+        et_reason.setSelection(et_reason.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_reason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the text field together with the keyboard; the typed text is kept so it returns when
+     * the others row is chosen again.
+     */
+    private void hideReasonInput() {
+        hideKeyboard();
+        et_reason.clearFocus();
+        et_reason.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_reason.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.lin_agreement, R.id.btn, R.id.tv_protocol_agree_cancellation})
@@ -190,26 +261,31 @@
             }
 
             String reason = secectReason;
-            if (secectReason.equals(getResources().getString(R.string.others))) {
-
-                if (TextUtils.isEmpty(et_reason.getText().toString())) {
+            if (selectedPosition == othersPosition) {
+
+                // Surrounding whitespace does not count, so a field holding only spaces is
+                // treated as empty.
+                String typed = getTypedReason();
+                if (TextUtils.isEmpty(typed)) {
                     Toast.makeText(CancellationActivity.this, R.string.cancellation_reason_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Example: 3 typed characters pass the empty check but fail here, since 3 is below
-                // minNUm of 5.
-                if (et_reason.getText().length() > maxNum || et_reason.getText().length() < minNUm) {
-                    LoadingView.showTip(CancellationActivity.this, String.format(getResources().getString(R.string.cancellation_limit),minNUm, maxNum));
+                // Example: 3 typed characters, or 3 characters padded with spaces, pass the empty
+                // check but fail here, since 3 is below minNUm of 5.
+                if (typed.length() > maxNum || typed.length() < minNUm) {
+                    showLimitTip();
                     return;
                 }
 
-                // For the others row the typed text replaces the row label as the reason handed to
-                // the dialog.
-                reason = et_reason.getText().toString();
-
-            }
-            // The dialog is given the final reason; no reference to it is kept here.
+                // For the others row the trimmed text replaces the row label as the reason handed
+                // to the dialog.
+                reason = typed;
+
+            }
+            // The keyboard is put away before the dialog opens; the dialog is given the final
+            // reason and no reference to it is kept here.
+            hideKeyboard();
             new CancellationDialog(this, reason);
 
         } else if (view.getId() == R.id.tv_protocol_agree_cancellation) {
